The identity verification screen gives screen reader users less than it gives sighted users. When a note appears saying that verification is unavailable, waiting for manual review, or in need of additional checks, nothing marks it to be read out, so a user has to come across it. The loading bar has no spoken name, the "Provider scenario" title cannot be reached by heading navigation, and the file button's label relies on a dot and an abbreviation. Please make these notes announce themselves without interrupting speech, and fix the other three. Visible text and layout should stay as they are.

The content here is written for the eye only. `unavailableNote`, `manualReviewNote` and `additionalChecksNote` each call `StatusNote` directly, `loadingProgress` is a bare `LinearProgressIndicator` with `fillMaxWidth`, and `providerScenarioTitle` and `chooseFileText` are plain `Text` calls. None of these calls adds any accessibility semantics of its own. What a screen reader gets is whatever the components supply by default, and in these four cases the default falls short.

The notes matter most. Each one reports an outcome the user is waiting for, such as "Your verification needs manual review." A sighted user sees it as soon as it is on screen. Someone using a screen reader has focus elsewhere, probably on the control they used last, and gets no hint that something new is there. Compose has a direct answer for this: a live region, which asks the accessibility service to speak a node when its content changes.

I don't want to pass a modifier to `StatusNote`. The calls here give it a string and, in one case, `true` as a second argument, and whether it accepts a modifier would have to be checked. Wrapping the call avoids that question. Three notes need identical treatment, so one small private composable, `AnnouncedNote`, is better than repeating the semantics block three times, and it gives the rule about which notes qualify a single place to be written down.

For the wrapper I use a `Column` instead of a `Box`. If `StatusNote` emits one element, which is likely, both behave the same. If it ever emits two, a `Box` would draw them on top of each other, while a `Column` stacks them as a vertical list item would. The `Column` gets no padding, size or arrangement, so it takes the size of the note inside it and the layout should look the same.

The wrapper sets `mergeDescendants = true`. Without merging, the live region would sit on an outer node while the text sat on a child, and a note made of several parts could be read in pieces. Merging puts the text and the live region on one node, so the note is read as a single sentence or group of sentences.

I choose `LiveRegionMode.Polite` for all three. `Assertive` is tempting for `unavailableNote`, since its extra `true` sets it apart from the other notes, but it would cut off whatever is being spoken. Nothing in that message is urgent to the second: it asks the user to contact support. A polite announcement waits for current speech to finish, and using the same mode everywhere keeps the helper free of a parameter that nobody needs yet.

The loading bar needs a name. The indicator is indeterminate because it is given no progress value, so a reader can say at most that some progress is under way, without saying what it means. Adding `contentDescription = "Loading"` through the same modifier chain as `fillMaxWidth` fixes that. I keep the word general because the bar may also stand for waits other than the first load. I don't make it a live region: it may appear often and briefly, and speaking each time would compete with the notes that carry the real result.

`providerScenarioTitle` looks like a heading because of `titleMedium`, but a text style says nothing to accessibility services. Adding `heading()` in a `semantics` block makes it a stop for heading navigation. Its text and style remain the same, so the only difference is the extra property on the node.

`chooseFileText` shows "Choose file · up to 1 MB". The middle dot is a visual separator, and depending on the speech engine it may be read as a symbol name or dropped without a pause, and "MB" may be spelled out. I give the `Text` a content description of "Choose file, up to 1 megabyte" and leave the visible string alone. The cost is that the limit now stands in two strings, so the existing comment, which says it appears only in the label, has to say that both forms must change together. The limit itself is still not enforced here.

Two examples show the effect. Under the present lines, `loadingProgress` produces a node with no content description; under the new ones its content description is "Loading" and the width is still the full item. For `manualReviewNote`, the present node carries only what `StatusNote` provides. With the wrapper, the message "Your verification needs manual review. Please wait for a decision or contact support." belongs to a merged node whose live region is `Polite`.

There is one side effect I accept. These are lazy list items, so a note that scrolls far out of view is disposed and composed again when it returns, and it may then be spoken a second time. That is harmless for a short status message, and avoiding it would mean remembering what has been announced outside this stateless content. How a reader treats a live region that has only just entered the tree should also be tried on a device, since that is exactly the case these notes depend on.

The screen takes the whole group through `val parts = ComposableSingletons.ConnectedKycScreen`, so every `val` keeps its name and its receiver type, and nothing at the call site needs to follow. A Compose UI test should pin down that each of the three notes has a node with `LiveRegionMode.Polite`, that the progress node has the description "Loading", that "Provider scenario" matches a heading, and that the file label is still found by its visible text while also carrying the spoken form.

@@ -7,6 +7,7 @@
  */
 package com.brilelia.nativeapp.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.brilelia.nativeapp.ui.design.StatusNote
 import com.brilelia.nativeapp.ui.design.muted
@@ -46,24 +52,39 @@
          * call it with one argument.
          */
         val unavailableNote: @Composable LazyItemScope.() -> Unit = {
-            StatusNote("Identity verification is temporarily unavailable. Please contact support.", true)
+            AnnouncedNote {
+                StatusNote("Identity verification is temporarily unavailable. Please contact support.", true)
+            }
         }
         
+        /**
+         * Reports an outcome the user is waiting for, so it is announced like the other notes
+         * about the state of the verification.
+         */
         val manualReviewNote: @Composable LazyItemScope.() -> Unit = {
-            StatusNote("Your verification needs manual review. Please wait for a decision or contact support.")
+            AnnouncedNote {
+                StatusNote("Your verification needs manual review. Please wait for a decision or contact support.")
+            }
         }
         
         val additionalChecksNote: @Composable LazyItemScope.() -> Unit = {
-            StatusNote("Additional identity checks are needed. Have two different government photo IDs ready; " +
-                    "a chip scan may be requested.")
+            AnnouncedNote {
+                StatusNote("Additional identity checks are needed. Have two different government photo IDs ready; " +
+                        "a chip scan may be requested.")
+            }
         }
         
         /**
          * No progress value is given, so the indicator shows its indeterminate form across the
-         * full width of the item.
+         * full width of the item. The description gives screen readers a name for the bar, which
+         * has no visible text.
          */
         val loadingProgress: @Composable LazyItemScope.() -> Unit = {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Loading" },
+            )
         }
         
         /**
@@ -79,18 +100,32 @@
         }
         
         /**
-         * The 1 MB limit appears only in this label; nothing here enforces it.
+         * The 1 MB limit appears only in this label and its spoken form; nothing here enforces it.
+         * The spoken form avoids the separator dot and the abbreviated unit. Change both texts
+         * together.
          */
         val chooseFileText: @Composable RowScope.() -> Unit = {
-            Text("Choose file · up to 1 MB")
+            Text(
+                "Choose file · up to 1 MB",
+                modifier = Modifier.semantics {
+                    contentDescription = "Choose file, up to 1 megabyte"
+                },
+            )
         }
         
         val captureSelfieText: @Composable RowScope.() -> Unit = {
             Text("Capture test selfie")
         }
         
+        /**
+         * Marked as a heading because the title style alone means nothing to screen readers.
+         */
         val providerScenarioTitle: @Composable LazyItemScope.() -> Unit = {
-            Text("Provider scenario", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Provider scenario",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
         }
         
         val useTestDocumentsNote: @Composable LazyItemScope.() -> Unit = {
@@ -115,3 +150,21 @@
         }
     }
 }
+
+/**
+ * Wraps a note that reports the state of the verification, so that screen readers can read it out
+ * without the user having to find it first. The polite mode lets speech in progress finish.
+ *
+ * Descendants are merged so that the note is read as one item. Notes that only give fixed guidance
+ * do not belong here, as they would be read out although nothing has happened.
+ */
+@Composable
+private fun AnnouncedNote(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        content()
+    }
+}
